Choosing a type in the quotes filter leaves the screen broken. The three tabs stay although only one page remains behind them, and the first count the filtered page reports fails with an index error. There is also no way back to the three lists without leaving the screen. While a filter is on, we want a single tab named after the chosen type, with a working count. Tapping that tab should bring the three tabs back, with their last known counts. Adding a quote should also end the filter and land on the first list. The filter should survive the screen being recreated.

The quotes screen is set up once in afterView: it builds three pages of types "P", "I" and "C", gives the pager an adapter over them, and attaches a TabLayoutMediator whose callback creates one TabLayoutItem per tab. The filter handler then tries to turn this into a one-page screen by replacing fragments, replacing tabLayoutItems and setting a new adapter. It does only part of what afterView does, and the missing part is what breaks.

A TabLayoutMediator binds to the adapter the pager has at the moment attach is called, and it observes that adapter only. Setting another adapter on the pager later does not make it configure tabs again. So after a filter choice the tab strip still holds three tabs from the first setup, while tabLayoutItems is a fresh list that nobody fills.

That empty list is the serious part. Suppose the user picks "I" and the filtered page, built with position 0, reports 4 quotes. notifyBadge stores 4 in numberBadge[0] and then calls tabLayoutItems.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Before that happens, the single page of "I" quotes sits under the tab titled with quoteTitles[0], beside two tabs that lead nowhere.

With the new behaviour the same choice sets filterType to "I" and rebuilds everything together. The strip has one tab, its title is quoteTitles[1] followed by a small multiplication sign, and tabLayoutItems holds exactly one item. When the page reports 4, the item at index 0 exists and its badge becomes 4.

The core of the solution is one method, showPages, that derives pages, tab items, adapter and mediator from filterType. I prefer this to repairing the handler in place, because initial setup, applying a filter and removing it are the same operation with different input. Three separate copies of it would drift apart again. The old mediator is detached first, so it no longer listens to the strip or the pager, and the new one is attached only after the new adapter is set, since attach needs the adapter it will follow.

I also consider simply jumping to the matching regular page when the chosen type is one of the three. That needs less code, but it gives up the one-page view the filter produces today, and it has no answer for a type outside "P", "I" and "C". What the sheet can offer still has to be checked, so the title lookup uses the type itself when it matches none of the three. A null choice counts as no filter and shows the three pages.

The way back needs a control, and the screen already has one lying idle: the tab listener has an empty onTabReselected. With a single tab in the strip, any tap on it is a reselection, so that is where the filter is cleared. The sign after the title hints that the tab can be dismissed. With no filter on, reselecting a tab still does nothing.

Clearing is posted to the pager's queue instead of being run on the spot. The tab strip is still dispatching the tap when the listener runs, and rebuilding the tabs in the middle of that loop would change the listener list under it. The other caller is onRefreshQuotes, which may be invoked by the filtered page itself, and removing a page while its own method is still running is asking for trouble. The posted block checks isAdded and filterType again, so a second tap or a screen that is already detached leads to nothing.

Adding a quote deserves its own treatment. The comment in onRefreshQuotes promises the "P" quotes, yet with a filter on, index 0 is whatever type was chosen. The new code clears the filter in that case and returns early. It does not call onRefresh directly there, because the new first page is not yet placed in the pager. Once the pager lays out the new list it reports the first page as selected, and the page change callback refreshes it. Without a filter the two existing statements run exactly as before.

Counts need care around the switch. numberBadge is written today but never used for anything in these lines. I give it a purpose: it keeps the counts of the regular pages and seeds their badges when the three tabs are rebuilt. If the last counts are 2, 5 and 1 and the user filters and comes back, the tabs start at 2, 5 and 1 until the pages report again. A filtered page must not write there, because its position 0 would overwrite the "P" count with that of another type.

A page that has just been removed could still deliver a late count. A report from position 2 arriving while one tab is shown would be out of range, so notifyBadge ignores positions that have no tab. A late report from the old position 0 cannot be told apart from the filtered page's own, since only a position and a number arrive. The worst result is a wrong badge until the filtered page reports, and I accept that over altering what the pages send.

The choice also goes into the saved state under its own key and is read back in onCreate. ViewPager2 saves its pages along with the view, so forgetting the filter would probably put a restored filtered page under the first regular tab. When a filter is restored, the jump to the second page for a non-null receivedKey is skipped, because there is no second page. On the first opening filterType is null, so that case still lands on page 1.

For the rest of the program little moves. The generated subclass MyQuotesFragment_ calls onClickMenu, onFilterClick and onClickAddQuote and runs its onCreate through this class, and those names and signatures stay. Each page still gets its position, its type and this fragment as listener, and a filtered page keeps position 0. The comments that describe the filter handler, the stored counts and where the page instances are built have to follow the new structure.

A test should choose "I", report 4 for position 0, and check for one tab, the title at index 1 and a badge of 4 with no exception. It should then tap the tab and expect three tabs with the earlier counts, including an untouched first one. Further cases are a late report for position 2 under a filter, a new quote while filtered ending on the "P" page, and recreation with a filter on keeping the single tab.

@@ -3,8 +3,8 @@
  * count badge. Each page is built once with its position, its type and this fragment as listener.
  * Pages report counts through numberItemOfTab, which updates the badge item at the same index.
  * Selecting a page refreshes it, and a quote added from here or from a page returns the user to
- * the first page and refreshes it. The filter sheet replaces the page list with one page of the
- * chosen type.
+ * the first page and refreshes it. The filter sheet swaps the three pages for one page of the
+ * chosen type under a single tab; tapping that tab or adding a quote brings the three pages back.
  */
 package com.lt.ui.my_quote;
 
@@ -38,16 +38,37 @@
 public class MyQuotesFragment extends BaseFragment implements MyQuotePageFragment.MyQuoteListener {
     /**
      * Read from the "received" argument in onCreate; when it is not null, the second page opens
-     * first.
+     * first, unless a filter is on.
      */
     String receivedKey = "";
+
+    /**
+     * Quote types of the three regular pages, indexed by page position.
+     */
+    private static final String[] PAGE_TYPES = {"P", "I", "C"};
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    /**
+     * Follows the title of the filter tab to hint that a tap removes the filter.
+     */
+    private static final String CLEAR_MARK = " \u00D7";
 
     FragmentMyQuoteBinding binding;
     private List<BaseFragment> fragments;
     /**
-     * Last count reported for each page position, one slot for each of the three pages.
-     */
-    private final int[] numberBadge = new int[3];
+     * Last count reported by each of the three regular pages. A filtered page does not write here,
+     * so the counts are still known when the three tabs come back.
+     */
+    private final int[] numberBadge = new int[PAGE_TYPES.length];
+
+    /**
+     * Type chosen in the filter sheet, or null while the three regular pages are shown.
+     */
+    private String filterType;
+
+    /**
+     * Ties the tabs to the current adapter; replaced together with the page list.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Tab titles indexed by page position; filled before afterView runs, so the array needs at
@@ -61,6 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receivedKey = getArguments().getString("received");
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -70,26 +100,12 @@
 
     @Override
     public void afterView() {
-        fragments = new ArrayList<>();
-        tabLayoutItems = new ArrayList<>();
-        fragments.add(MyQuotePageFragment_.builder().position(0).type("P").build().setListener(this));
-        fragments.add(MyQuotePageFragment_.builder().position(1).type("I").build().setListener(this));
-        fragments.add(MyQuotePageFragment_.builder().position(2).type("C").build().setListener(this));
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        MyQuotePagerAdapter adapter = new MyQuotePagerAdapter(this);
-        binding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages created at once, so each can load and report its
         // badge count before it is shown.
         binding.viewPager.setOffscreenPageLimit(3);
-
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            // Items are added in the order the tabs are configured, so each list index matches the
-            // tab position that notifyBadge later uses.
-            TabLayoutItem tabLayoutItem = new TabLayoutItem(quoteTitles[position], 0);
-            tabLayoutItems.add(tabLayoutItem);
-            tab.setCustomView(getTabView(tabLayoutItem, position));
-        }).attach();
+        showPages();
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -114,13 +130,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With a filter on there is only one tab, so every tap on it ends up here.
+                if (filterType != null) {
+                    clearFilter();
+                }
             }
         });
 
         // Example: arguments with "received" set give a non-null key, so the view opens on page 1,
-        // the "I" quotes.
-        if (receivedKey != null) {
+        // the "I" quotes. A restored filter has no second page to open.
+        if (receivedKey != null && filterType == null) {
             binding.viewPager.setCurrentItem(1);
         }
     }
@@ -134,15 +153,68 @@
                 ServiceFilterBottomSheet(ServiceFilterBottomSheet.FilterFrom.QUOTATION);
         serviceFilterBottomSheet.setOnFilterSelectListener(type -> {
             serviceFilterBottomSheet.dismissAllowingStateLoss();
-            // Replaces the three pages with one page of the chosen type at position 0, and sets a
-            // new adapter so the pager reads the new list.
-            fragments = new ArrayList<>();
-            tabLayoutItems = new ArrayList<>();
-            fragments.add(MyQuotePageFragment_.builder().position(0).type(type).build().setListener(this));
-            MyQuotePagerAdapter adapter = new MyQuotePagerAdapter(this);
-            binding.viewPager.setAdapter(adapter);
+            filterType = type;
+            showPages();
         });
         serviceFilterBottomSheet.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Builds the pages, the adapter and the tabs for the current filterType: the three regular
+     * pages when it is null, otherwise one page of that type at position 0.
+     */
+    private void showPages() {
+        // A mediator follows only the adapter it was attached with, so it is replaced as well.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        fragments = new ArrayList<>();
+        tabLayoutItems = new ArrayList<>();
+        if (filterType == null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                fragments.add(buildPage(i, PAGE_TYPES[i]));
+            }
+        } else {
+            fragments.add(buildPage(0, filterType));
+        }
+        binding.viewPager.setAdapter(new MyQuotePagerAdapter(this));
+
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            // Items are added in the order the tabs are configured, so each list index matches the
+            // tab position that notifyBadge later uses.
+            TabLayoutItem tabLayoutItem = filterType == null
+                    ? new TabLayoutItem(quoteTitles[position], numberBadge[position])
+                    : new TabLayoutItem(getFilterTitle(), 0);
+            tabLayoutItems.add(tabLayoutItem);
+            tab.setCustomView(getTabView(tabLayoutItem, position));
+        });
+        tabLayoutMediator.attach();
+    }
+
+    private BaseFragment buildPage(int position, String type) {
+        return MyQuotePageFragment_.builder().position(position).type(type).build().setListener(this);
+    }
+
+    private String getFilterTitle() {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(filterType)) {
+                return quoteTitles[i] + CLEAR_MARK;
+            }
+        }
+        // A type without a regular page has no title of its own.
+        return filterType + CLEAR_MARK;
+    }
+
+    private void clearFilter() {
+        // Posted because the caller can be the filtered page or the tab layout in the middle of a
+        // tap, and showPages replaces both the page and the tabs.
+        binding.viewPager.post(() -> {
+            if (isAdded() && filterType != null) {
+                filterType = null;
+                showPages();
+            }
+        });
     }
 
     void onClickAddQuote() {
@@ -164,6 +236,12 @@
 
     @Override
     public void onRefreshQuotes() {
+        if (filterType != null) {
+            // The rebuilt pager opens on the first page and reports it as selected, which
+            // refreshes it.
+            clearFilter();
+            return;
+        }
         // Moves to the first page, the "P" quotes, and refreshes it so a newly added quote can
         // appear there.
         binding.viewPager.setCurrentItem(0);
@@ -171,10 +249,16 @@
     }
 
     private void notifyBadge(int position, int number) {
-        // Example: page 2 reporting 4 quotes stores 4 in slot 2 and sets the badge of the third
-        // tab item to 4. It then calls notifyChange on that item so anything observing it can
-        // update.
-        numberBadge[position] = number;
+        // A page that was just replaced may still report a count for a tab that is gone.
+        if (position >= tabLayoutItems.size()) {
+            return;
+        }
+        // Example: with no filter on, page 2 reporting 4 quotes stores 4 in slot 2 and sets the
+        // badge of the third tab item to 4. It then calls notifyChange on that item so anything
+        // observing it can update.
+        if (filterType == null) {
+            numberBadge[position] = number;
+        }
         tabLayoutItems.get(position).setBadge(number);
         tabLayoutItems.get(position).notifyChange();
     }
@@ -198,7 +282,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances built in afterView or in the filter handler rather than new
+            // Returns the instances built in showPages rather than new
             // ones, so the listeners and arguments set there stay in place.
             return fragments.get(position);
         }
